When a user has more than one row in BRANCH_CODE_ACCNO, the branch and account lookup reports only the last row it reads. Every other branch code and account number for that user is silently dropped. The reply should also carry every matching branch and account pair, plus how many there are. The existing single "branchcode" and "accountno" values must stay exactly as they are today for current consumers.

fecthAccountNoBrnachcode selects BRANCH_CODE and ACCOUNT_NO for the user given under "username". It loops over the result set, and each pass overwrites the two local strings, so once the loop ends only the last row survives. The method's own comment admits this. A user linked to several accounts therefore gets a reply that looks complete but hides the other rows. The caller cannot tell that more rows exist, let alone what they are. The cause is that the loop has nowhere to keep what it has read.

I want to keep every row while leaving the existing keys alone. The loop will build a small object per row with its own "branchcode" and "accountno" and append it to a JSONArray, which the file already imports. After the loop the reply gets "accounts" holding that array and "accountcount" holding its length. I am not replacing the flat "branchcode" and "accountno" keys, and I am not changing the query to return only one row. Some consumer probably reads those flat keys, and they must still hold the last row's values, as now. "respcode" "00" and "respdesc" "SUCCESS" stay as they are.

Take a user with two rows, ("101", "A1") read first and ("202", "B2") read second. Today the reply holds branchcode "202", accountno "B2", respcode "00" and respdesc "SUCCESS". With the change it holds the same four values. It also holds accounts [{"branchcode":"101","accountno":"A1"},{"branchcode":"202","accountno":"B2"}] and accountcount 2. For a user with no rows, today's reply has only respcode and respdesc, because org.json's put drops a key whose value is null. With the change it also has an empty "accounts" array and accountcount 0, so a caller can tell "no accounts" apart from a missing field without relying on absent keys.

Edge cases: if a column in some row is NULL, that row's object simply lacks the key, for the same org.json reason. The row is still counted. If the query or a put throws partway through, the catch block still sets respcode "03" and "Service Error". Because the array is only added after the loop, that error reply carries no partial "accounts". The order of entries follows the order the result set delivers. The query has no ORDER BY, so "last row read" remains whatever the database returns last. I am not promising any ordering beyond that. I will update the Javadoc and the inline comment about null keys, since both describe the reply's contents, and I will add the row count to the existing log line.

A test should pin down several things. Two rows give both pairs in read order, accountcount 2, and flat keys equal to the second pair. Zero rows give an empty array, accountcount 0, and still respcode "00". A missing "username" still yields "03" with no "accounts" key.

@@ -363,8 +363,11 @@
     
     /**
      * Looks up the branch code and account number in BRANCH_CODE_ACCNO using the "username" key
-     * rather than "userid". When several rows match, the loop keeps the values from the last row
-     * read. When none match, both stay null.
+     * rather than "userid". When several rows match, "branchcode" and "accountno" keep the values
+     * from the last row read, while "accounts" lists every matching row in the order read, each as
+     * an object with its own "branchcode" and "accountno", and "accountcount" gives how many there
+     * are. When none match, both single values stay null, "accounts" is empty and "accountcount"
+     * is 0.
      */
     public static JSONObject fecthAccountNoBrnachcode(JSONObject obj) {
         String actvalidateQuery="select BRANCH_CODE,ACCOUNT_NO from BRANCH_CODE_ACCNO where USER_ID=?";
@@ -384,15 +387,24 @@
             ps= connection.prepareStatement(actvalidateQuery);
             ps.setString(1, userid);
             rs=ps.executeQuery();
+            JSONArray accounts = new JSONArray();
             while(rs.next()) {
                 branchcode = rs.getString(1);
                 accountno = rs.getString(2);
+                // Each row keeps its own pair, so earlier rows are not lost when a user has
+                // several accounts.
+                JSONObject account = new JSONObject();
+                account.put("branchcode", branchcode);
+                account.put("accountno", accountno);
+                accounts.put(account);
             }
-            logger.info("branchcode [" + branchcode + "] accountno [" + accountno + "]");
+            logger.info("branchcode [" + branchcode + "] accountno [" + accountno + "] accounts [" + accounts.length() + "]");
             // org.json's put removes a key whose value is null, so a user with no row gets back
-            // only "respcode" "00" and "respdesc" "SUCCESS".
+            // only "respcode" "00", "respdesc" "SUCCESS", an empty "accounts" and "accountcount" 0.
             responseJSON.put("branchcode", branchcode);
             responseJSON.put("accountno", accountno);
+            responseJSON.put("accounts", accounts);
+            responseJSON.put("accountcount", accounts.length());
             responseJSON.put("respcode", "00");
             responseJSON.put("respdesc", "SUCCESS");
 
